Pulling to refresh, or tapping retry, while the biometrics measures are still loading starts a second request next to the first, and both results are applied in whatever order they come back. An older response can overwrite fresher measures, and a stale failure can raise the indefinite error snackbar even though the newest load succeeded. A new load should supersede any earlier one: only the latest request may update the measures, end the loading state or report an error. The measures already shown should also stay available while a reload runs and after one fails.

Today the view model tracks loading with `loadingActivityCounter`. Each call to `getData` increments it and each callback decrements it, so `getIsLoading` stays true while any request is outstanding. That answers "is anything running", but it says nothing about which request the data came from. Both `onRefresh` and the snackbar's retry action call `getData` with no regard for a request already in flight. The constructor also starts a load, so a pull-to-refresh on a slow first load is an ordinary way to end up with two requests at once.

With two requests running, each success callback calls `_model.setMeasures(result)`, builds a new `MeasureAdapter` and notifies `BR.measureAdapter`. The last response to arrive wins, not the last one asked for. Take a first load that is slow and a refresh whose response comes back first. The counter goes to 2, and the refresh response drops it to 1 and installs fresh measures. The first response then drops it to 0 and replaces the fresh measures with older ones. Failure is worse. If the older request errors after the newer one succeeded, `errorRetrievingData` shows an indefinite snackbar offering a retry over perfectly good data.

There is a second, smaller awkwardness. `getData` sets `measureAdapter = null` at the start but does not notify, so the layout keeps showing the old adapter while the getter returns null. After a successful result the two agree again. After a failed reload they never do: the screen shows the previous list and the view model claims there is none. Since the request is about reloads behaving sensibly, I want the previous adapter to simply stay in place until a successful result replaces it.

One option is to keep the counter and compare results by arrival order, for example with timestamps. But the rule I actually want is "the latest request is authoritative", and that maps directly onto giving each request a number. I keep a `latestRequestId` that `getData` increments and captures in a final local. Both callbacks check it against the field before doing anything. A stale success does not touch the model or the adapter. A stale failure neither ends the loading state nor shows the snackbar.

On top of the id check, I also cancel the superseded request. I hold its `Disposable` in `measuresRequest`. Before starting a new one I pass it to `compositeDisposable.remove`, which on an RxJava 3 `CompositeDisposable` both drops it from the set and disposes it. `compositeDisposable` is probably that type, given that it is fed through `add` here. Disposing stops the network work and normally suppresses the callbacks. It cannot stop a callback already running on the IO thread, though, which is why the id check stays. Each mechanism covers what the other misses. Removing the old request also keeps the composite from growing with every refresh, which the present code allows.

With only one request ever mattering, a counter no longer makes sense. If the cancelled request's callbacks are suppressed, it never decrements, and the counter would stick above zero. So I replace it with a single `loading` flag. `getData` sets it to true, and only the latest request's callback sets it back to false. `getIsLoading` keeps its name and its `@Bindable` annotation and returns that flag, so the binding that reads `viewModel.getIsLoading()` and watches `BR.isLoading` is unaffected. `setLoading` notifies `BR.isLoading` on every call, as the old increment and decrement did.

Threads need some care. The callbacks run on the IO scheduler, because there is no `observeOn`, while `getData` runs from the constructor, the refresh handler or the snackbar action on the main thread. `latestRequestId` is written only on the main thread but read from the IO thread, so I make it volatile. I make `loading` volatile for the same reason. I do not have the callbacks touch `measuresRequest`. Clearing it from the IO thread could race with the assignment on the main thread right after `subscribe` returns. Leaving a finished request in the field is harmless, because removing an already-disposed or completed request at the next load does nothing beyond dropping it from the composite.

Here is the earlier scenario under the new lines. The first load gets id 1 and loading is true. The refresh removes and disposes request 1, takes id 2, and sets loading to true again. If request 1's response still gets through, 1 is not equal to 2 and it returns at once. Request 2's response sets the measures, turns loading off, builds the adapter and notifies. If request 1 instead fails late, nothing happens: no snackbar, no loading change. A single uninterrupted load behaves exactly as before: loading goes true, the result is stored, loading goes false, the adapter is rebuilt and `BR.measureAdapter` fires. The only difference is that the adapter is not nulled in the meantime.

The retry path benefits in the same way. Tapping retry calls `getData`, which cancels anything pending and becomes the latest request. If the user taps retry and also pulls to refresh, only the second one counts. The snackbar's content and configuration stay as they are. The ordering inside the success callback stays too: the model is set before `createMeasuresAdapter`, because that method reads the measures back from the model, so I keep that comment.

`onRefresh`, `getMeasureAdapter`, the public `snackbar` field and the package-private constructor keep their signatures, and the Dagger `inject` call is untouched. The visible behaviour change is that `getMeasureAdapter` now returns the previous adapter during a reload and after a failed one, instead of null. The task asks for that, and the layout already behaves that way because it was never told about the null. The old comments about the counter, about never going below zero, and about clearing the adapter become false, so they go with the code they described. The new comments on the fields and in `getData` explain superseding.

One new import is needed, `io.reactivex.rxjava3.disposables.Disposable`. It comes from the RxJava 3 library the file already uses for `Schedulers`.

A test should pin down the ordering cases with a controllable `IPersonApiService`. Start a load and then refresh, then complete the first request after the second. The measures should be the second result, and loading should be false. Fail the first request after the second succeeds and check that the snackbar state is not committed. Fail the only request and check that `getMeasureAdapter` still returns the adapter from the previous success. Finally, check that the first request's disposable is disposed once the refresh starts.

@@ -24,6 +24,7 @@
 import fit.uptivo.uptivocore.view.snackbar.SnackbarConfiguration;
 import fit.uptivo.uptivocore.viewmodel.BaseViewModel;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,10 +40,17 @@
 
     private final Resources resources;
     /**
-     * Counts requests still in flight; for example, a refresh during the first load raises it to
-     * 2, and after one finishes it is 1, so loading stays true.
+     * Identifies the most recent measures request. Each call to getData takes the next number,
+     * and a result or failure is applied only while it still carries the latest one, so a
+     * response that arrives after a newer request was started is ignored.
      */
-    private int loadingActivityCounter;
+    private volatile int latestRequestId;
+
+    /** The last measures request started; it is cancelled when a newer one supersedes it. */
+    private Disposable measuresRequest;
+
+    /** True while the latest measures request has not finished. */
+    private volatile boolean loading;
 
     private MeasureAdapter measureAdapter;
 
@@ -56,15 +64,22 @@
         getData();
     }
 
-    private void incLoadingActivityCounter(){
-        loadingActivityCounter++;
+    private void setLoading(boolean loading){
+        this.loading = loading;
         notifyPropertyChanged(BR.isLoading);
     }
 
-    private void decLoadingActivityCounter() {
-        // Never goes below zero, so isLoading cannot turn true by mistake.
-        if (loadingActivityCounter > 0) loadingActivityCounter--;
-        notifyPropertyChanged(BR.isLoading);
+    private boolean isLatestRequest(int requestId){
+        return requestId == latestRequestId;
+    }
+
+    private void cancelPendingRequest(){
+        if (measuresRequest != null) {
+            // Removing it from the composite also disposes it, so its callbacks normally stop;
+            // one that is already running is caught by the request id check instead.
+            compositeDisposable.remove(measuresRequest);
+            measuresRequest = null;
+        }
     }
 
     private void initialiseInjections(){
@@ -72,24 +87,29 @@
     }
 
     private void getData(){
-        // The adapter is cleared at the start, but listeners only learn of the change after a
-        // successful result.
-        measureAdapter = null;
-        incLoadingActivityCounter();
+        // A new load supersedes any request still in flight. The current adapter stays in place
+        // until a successful result replaces it, so a failed reload keeps the previous measures.
+        cancelPendingRequest();
+        final int requestId = ++latestRequestId;
+        setLoading(true);
         // The request runs on the IO scheduler and is added to compositeDisposable.
-        compositeDisposable.add(personApiService.getMeasures(userProfileProvider.get().getUserId().intValue()).subscribeOn(Schedulers.io()).subscribe(result -> {
+        measuresRequest = personApiService.getMeasures(userProfileProvider.get().getUserId().intValue()).subscribeOn(Schedulers.io()).subscribe(result -> {
+            if (!isLatestRequest(requestId)) return;
             // Stores the result first, because createMeasuresAdapter reads the measures back from
             // the model.
             _model.setMeasures(result);
-            decLoadingActivityCounter();
+            setLoading(false);
             createMeasuresAdapter();
             notifyPropertyChanged(BR.measureAdapter);
         }, throwable -> {
-            // Both paths decrement the counter, so a failure still ends the loading state.
-            decLoadingActivityCounter();
+            // A superseded request fails quietly; only the latest one ends the loading state and
+            // offers a retry.
+            if (!isLatestRequest(requestId)) return;
+            setLoading(false);
             errorRetrievingData();
             Timber.e(throwable, "Failed get measures");
-        }));
+        });
+        compositeDisposable.add(measuresRequest);
     }
 
     private void errorRetrievingData(){
@@ -102,7 +122,7 @@
 
     @Bindable
     public boolean getIsLoading(){
-        return loadingActivityCounter > 0;
+        return loading;
     }
 
     public void onRefresh() {
